The background-notification test in FollowTest can fail for the wrong reason, and sometimes check the wrong thing. The doctor's IM callbacks throw away their errors. A failed open, conversation or send therefore only shows up as a timeout on the notification wait, or as a null-pointer crash inside a callback. The wait also accepts any notification, and the assertions then read whichever one happens to be first. If the app posts anything else while the app is in the background, the test stops describing what it claims to test. The test should report IM failures as they occur and check the notification that carries the doctor's message.

The test in question is `messageWhileNoPageIsVisibleShowsANotificationThatOpensTheApp`. It logs the patient in and backgrounds the app. It then opens an IM client keyed by the doctor id and chains three callbacks: open the client, create a unique conversation with the patient, and send the text "记得复诊". After that it polls the shadow `NotificationManager` until the list of posted notifications is non-empty. It takes `shown.get(0)` and asserts three things about it: its content text, the `MainActivity` component inside its `PendingIntent`, and that sending that intent brings back the same home activity.

The first weakness is one the code's own comment admits: none of the three `done` callbacks reads its exception argument. If `open` fails, the callback still calls `createConversation`, and that fails in turn. If `createConversation` fails, `c` is probably null. The line `c.sendMessage(...)` then throws a `NullPointerException` on whatever thread LeanCloud uses to deliver callbacks, and that exception most likely never reaches the test. If `sendMessage` itself fails, `e3` is dropped silently. In all three cases the only visible symptom is `s.waitFor` giving up, which is probably a generic timeout. It says nothing about which IM step broke or why.

The second weakness is the wait condition `!shadowOf(nm).getAllNotifications().isEmpty()` combined with `shown.get(0)`. This treats the first notification of any kind as the doctor's message. The patient logged in just before, and the app then went to the background. Anything the app posts in that window satisfies the wait at once. Examples include a sync or reminder notification, or a notification for a message already waiting from the login. The content-text assertion would then compare "记得复诊" against unrelated text and fail misleadingly. Worse, if the stray notification also targets `MainActivity`, the intent check and the `assertSame` could pass against a notification the message never produced. The test name promises a check of the notification that the message produces, so the selection has to be by that message.

Take a concrete run in which the app has already posted a notification with some other text, call it T, before the doctor's client connects. Under the present lines the wait ends on the first poll and `shown.get(0)` is the T notification. The assertion reports "expected 记得复诊 but was T", although the message path may be working perfectly. Under the new lines the search skips T because its content text differs. The wait keeps polling until a notification whose content text equals "记得复诊" exists, and only that one is inspected.

Now take a run where `createConversation` reports an error `e2` with a null conversation. Today the callback dereferences `c`, the resulting exception disappears, and the test sits in the wait until the timeout. With the change, the callback stores `e2` in a shared `AtomicReference<Throwable>` and returns without trying to send. The wait condition also ends as soon as that reference is set. The test then throws an `AssertionError` with the message "the doctor's message was not sent" and the stored exception as its cause. The failure report points straight at the IM layer.

I am moving the callback chain into a private static helper, `sendAsDoctor(ChatSession s, String message, AtomicReference<Throwable> failure)`. The nesting is three callbacks deep, and adding an early return and a failure record to each level inline would bury the test's actual steps. The helper keeps the original argument order and its explanatory comment for `createConversation` (member list, name, no attributes, not transient, unique). It uses `compareAndSet(null, ...)` so that only the first error is kept. A later failure caused by the first one does not replace the real cause. For the created callback, a null conversation with no exception gets its own `AssertionError` ("no conversation was created"). A null `c` is exactly what would have crashed before, and it should be recorded even if the library ever reports it without an exception.

I considered letting each callback throw an `AssertionError` directly, but that has the same problem as the present `NullPointerException`. It is thrown on the callback's thread, not the test's thread, so JUnit never sees it. Recording the error and rethrowing it from the test thread after the wait is the only way the failure reaches the test runner. I also considered a `CountDownLatch` that the send callback counts down. But the test already has a polling primitive in `s.waitFor`, which presumably also drives the Robolectric looper while it polls. A latch wait would probably block that looper and could deadlock the IM delivery. Putting the failure check into the existing `waitFor` condition keeps the one mechanism the other test relies on.

The second helper, `notificationFor(NotificationManager nm, String message)`, walks `shadowOf(nm).getAllNotifications()`. It returns the first notification whose `getContentText()` is non-null and whose text equals the message, or null if none matches. The null check matters: a notification posted without content text is exactly the kind of unrelated entry the search has to step over, and calling `toString()` on its null text would throw inside the wait condition. The wait becomes `failure.get() != null || notificationFor(nm, message) != null`. Both `failure` and `nm` are effectively final locals, so the lambda captures them as the existing lambdas capture `s`.

After the wait, the test first checks `failure`, then looks the notification up again and asserts it is non-null with `assertNotNull`, which needs a new static import. It keeps the explicit `assertEquals` on the content text. That is now implied by the lookup, but it states the expectation in the test body, and no check is dropped. The `getSavedIntent().getComponent().getClassName()` comparison with `MainActivity` and the `contentIntent.send()` call now use this matched notification rather than `shown.get(0)`. The final `assertSame(main, s.runner.run(java.time.Duration.ZERO))` and the `s.runner.close()` that follows are unchanged.

The message text now appears once, as a local `message` passed to both helpers. Before the change the string was hard-coded in the sender and again in the assertion, and the two had to be kept in step by hand. Since the wait now matches on that string, a mismatch would otherwise turn into a silent timeout.

Several things stay as they are. The first test does not touch notifications or the IM client, so it is untouched. The `List` import is still needed there for `List.of`. The class comment's description of the second test ("has the doctor's IM client send a message", "checks the notification that appears and where tapping it leads") remains accurate. The comment above the old callback block claimed that failures surface only as a timeout. That comment disappears along with the block, and a short note at the call site and the helper's Javadoc describe the new behaviour instead, so no comment is left describing the old swallowing.

Two imports are needed: `java.util.concurrent.atomic.AtomicReference` for the shared failure slot, and the static `org.junit.Assert.assertNotNull`. Everything else the helpers and the test call is already used in the file in the same way: the LeanCloud IM classes, `shadowOf` on the manager and on a notification, `getContentText`, and `s.waitFor` with a boolean lambda. `AssertionError(String, Throwable)` comes from the standard library.

As for what the test now pins down: the notification produced by the doctor's text must exist, its content text must be exactly "记得复诊", its intent must target `MainActivity`, and firing it must bring forward the running home activity rather than a new one. Other notifications posted around it no longer decide the outcome. An IM error ends the test promptly with that error attached, instead of waiting out the timeout.

@@ -9,6 +9,7 @@
 package com.mitetro.bhealth.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.fragment.app.FragmentActivity;
 import cn.leancloud.LCStore;
@@ -59,6 +61,62 @@
         relation.put("idDoctor", LCStore.pointer("Doctor", s.doctorId));
         relation.put("showFollowedDoctorCard", true);
         return LCStore.create("DoctorPatientRelation", relation);
+    }
+
+    /**
+     * Signs in as the session's doctor on a separate IM client keyed by the doctor id, creates a
+     * unique conversation with the patient and sends one text. Every callback hands its exception
+     * to failure instead of dropping it, and a step that failed does not go on to the next one, so
+     * a broken send is reported as itself rather than as a missing notification.
+     */
+    private static void sendAsDoctor(ChatSession s, String message, AtomicReference<Throwable> failure) {
+        LCIMClient doctor = LCIMClient.getInstance(s.doctorId);
+        doctor.open(new LCIMClientCallback() {
+            @Override
+            public void done(LCIMClient client, LCIMException e) {
+                if (e != null) {
+                    failure.compareAndSet(null, e);
+                    return;
+                }
+                // The arguments are the member list, the conversation name, no attributes, false
+                // for transient and true for unique.
+                doctor.createConversation(java.util.Collections.singletonList(s.patientId), "聊天", null, false, true,
+                        new LCIMConversationCreatedCallback() {
+                            @Override
+                            public void done(LCIMConversation c, LCIMException e2) {
+                                if (e2 != null || c == null) {
+                                    failure.compareAndSet(null, e2 != null ? e2 : new AssertionError("no conversation was created"));
+                                    return;
+                                }
+                                LCIMTextMessage text = new LCIMTextMessage();
+                                text.setText(message);
+                                c.sendMessage(text, new LCIMConversationCallback() {
+                                    @Override
+                                    public void done(LCIMException e3) {
+                                        if (e3 != null) {
+                                            failure.compareAndSet(null, e3);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Returns the posted notification whose content text is the given message, or null while
+     * there is none. Matching on the text keeps any other notification the app posts, before or
+     * alongside the message, from being taken for it.
+     */
+    private static Notification notificationFor(NotificationManager nm, String message) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(n).getContentText();
+            if (content != null && message.equals(content.toString())) {
+                return n;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -102,42 +160,26 @@
         // Backgrounding the app first means none of its pages is in front when the message
         // arrives, which is the case in which a notification is expected.
         s.runner.background();
-        // The doctor signs in as a separate IM client keyed by the doctor id. The nested callbacks
-        // then open the client, create a conversation with the patient and send one text. None of
-        // them reads its exception argument, so any failure shows up only as the notification wait
-        // below timing out.
-        LCIMClient doctor = LCIMClient.getInstance(s.doctorId);
-        doctor.open(new LCIMClientCallback() {
-            @Override
-            public void done(LCIMClient client, LCIMException e) {
-                // The arguments are the member list, the conversation name, no attributes, false
-                // for transient and true for unique.
-                doctor.createConversation(java.util.Collections.singletonList(s.patientId), "聊天", null, false, true,
-                        new LCIMConversationCreatedCallback() {
-                            @Override
-                            public void done(LCIMConversation c, LCIMException e2) {
-                                LCIMTextMessage text = new LCIMTextMessage();
-                                text.setText("记得复诊");
-                                c.sendMessage(text, new LCIMConversationCallback() {
-                                    @Override
-                                    public void done(LCIMException e3) {
-                                    }
-                                });
-                            }
-                        });
-            }
-        });
+        // The doctor's IM client sends one text to the patient. Any error from its callbacks is
+        // kept so the wait below can stop on it instead of running into its timeout.
+        String message = "记得复诊";
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        sendAsDoctor(s, message, failure);
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager records every posted notification; the wait polls until
-        // the message has passed through the IM client and produced one.
-        s.waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals("记得复诊", shadowOf(shown.get(0)).getContentText().toString());
+        // the message has produced one carrying its text, or until one of the IM steps has failed.
+        s.waitFor(() -> failure.get() != null || notificationFor(nm, message) != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the doctor's message was not sent", failure.get());
+        }
+        Notification shown = notificationFor(nm, message);
+        assertNotNull(shown);
+        assertEquals(message, shadowOf(shown).getContentText().toString());
         // The notification's PendingIntent wraps an Intent, and getSavedIntent exposes it so its
         // target component can be compared with MainActivity.
         assertEquals(MainActivity.class.getName(),
-                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
-        shown.get(0).contentIntent.send();
+                shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+        shown.contentIntent.send();
         // Sending the PendingIntent only queues the activity start, so running with a zero
         // duration lets it be handled before the top activity is compared by identity.
         assertSame(main, s.runner.run(java.time.Duration.ZERO)); // the running home comes forward, no second one
